Screens that send the user here to grant access to the external storage data or obb folder cannot tell whether the grant worked. The activity persists the permission and closes, but it reports nothing back. Callers need a supported way to launch this flow and learn its outcome.

When the picker returns the expected tree, the success branch persists the read and write grants and calls finish(). It never sets a result, so an activity that started this one for a result always gets RESULT_CANCELED with null data. That is the same answer it gets when the user backs out or picks the wrong folder. There is also no launcher that packs the "scene" and "path" extras, which this flow probably depends on. The existing launchers stop at the marquee extras.

I will add a static factory next to the other launchers. It builds on newIntent and appends "scene" and "path". It returns the Intent rather than starting it, so the caller can use startActivityForResult, or any result API it prefers, without this class taking an Activity parameter or a request code. In the success branch I will call setResult(RESULT_OK) with an Intent carrying the granted URI just before finish(). I considered returning a result on the failure paths too, but the default RESULT_CANCELED already covers a cancelled picker, a missing URI and a user who leaves after the error dialog. Only success needs to be explicit.

Retried picks come back through the same request code, so a correct folder chosen after the retry dialog also produces RESULT_OK. The wrong-folder branch still sets no result, and the dialog stays open for another try. Existing callers use startActivity, so the new result has no effect on them. A test should launch with path 1, return the data URI from the picker, and assert RESULT_OK with that URI as data. With the obb URI instead, it should assert that no OK result is set and the dialog appears.

Here is an example. With pathType 1 and the picker returning ExternalStorageUris.dataUri, the caller today receives RESULT_CANCELED with null data. After the change it receives RESULT_OK with dataUri as the data. If the picker returns obbUri in the same case, both versions show the error dialog and set no result.

@@ -114,6 +114,17 @@
                     .putExtra("log_marquee_visit_duration", true));
   }
 
+  /**
+   * Builds an intent that also carries the "scene" and "path" extras, for screens that guide the
+   * user through the external storage directory grant. Start it for a result: once the expected
+   * directory is picked, the activity finishes with RESULT_OK and the granted tree URI as data.
+   */
+  public static Intent newStoragePermissionIntent(Context context, String title, String url, String scene, int pathType) {
+    return newIntent(context, title, url, null, false, false)
+            .putExtra("scene", scene)
+            .putExtra("path", pathType);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // 12345 is also the request code the retry dialog uses to reopen the picker, so retried picks
@@ -130,10 +141,11 @@
         // obb URI. Any other folder opens the error dialog.
         if (data.getData().equals(pathType == 1 ? ExternalStorageUris.dataUri : ExternalStorageUris.obbUri)) {
           Logger2.logInfo("APK", "Android 11 external storage authorization success:" + data.getData());
-          // The read and write grants are persisted so access lasts beyond this session, and then
-          // the activity closes.
+          // The read and write grants are persisted so access lasts beyond this session. Then the
+          // granted tree URI is returned to the caller and the activity closes.
           getContentResolver()
                   .takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+          setResult(RESULT_OK, new Intent().setData(data.getData()));
           finish();
         } else {
           Logger2.logWarning("WEBVIEW", "Android 11 external storage authorization catalog selection error:" + data.getData());
